The withdrawal page treats the points field as free text and trusts it. A stray "." or other non-numeric entry makes the page crash while computing the cash preview or on submit. A bad rate or minimum from the server does the same. Amounts above the stated withdrawable maximum are sent anyway. An empty input leaves an old cash amount behind.

The page should check the entry as it is typed: show why it is invalid or over the maximum, never crash on odd input, and block submission with a clear message whenever the amount cannot be accepted.

Two spots parse the input. On every keystroke, `afterTextChanged` runs `Double.parseDouble` on the trimmed text of `pointInput` and on `rate`. The only guard is that both strings are non-empty. In `submitWithdraw`, `Float.parseFloat` runs on the same text and on `withdrawMoney`. None of these calls is protected, so a `NumberFormatException` escapes straight into a UI callback.

The easiest trigger is typing "." as the first character. The text is non-empty and `rate` is set, so `Double.parseDouble(".")` throws and the page goes down. A `rate` from the server that is empty fails more quietly: the preview simply never appears. A rate that is malformed throws on the first keystroke. A rate of "0" gives a division by zero, which yields Infinity, and the `DecimalFormat` then shows that as the cash figure.

On submit, `withdrawMoney` comes straight from `moneyData.config.withdrawMoney`. If the server sends something empty or non-numeric there, `Float.parseFloat` throws as soon as the user taps confirm.

The second gap is the upper bound. `showMoneyData` tells the user the most they can withdraw, using `data.moneyIndex.withdrawMoney`, but nothing ever compares the entry against it. Only the minimum is enforced, so a user can enter 5000 against a maximum of 3000 and the request goes out. The server probably rejects it with one of the numbered codes, but the user learns this only after a confirmation dialog and a round trip, and the page could have said so while they typed.

The third gap is stale state. When the field is cleared, the else branch blanks `cashText` but leaves `cashAmount` holding the last computed value. The submit URL is then built from `cashAmount` and from a second read of the text field. Nothing ties those two together except that the watcher happened to run.

I want one place that turns the current input into state. It should compute the preview, clear `cashAmount` when no amount can be computed, and show an inline hint through `EditText.setError` when the text is not a usable number or is over the maximum. `setError` is plain Android API on a view the file already holds. It needs no new layout ids and fits the existing dialog-based error style better than a toast.

I deliberately leave the minimum out of the live hint. Typing "1" on the way to "1500" would flash an error on every keystroke. The minimum is checked at submit, as it is today, using the same message text "最小提现积分为" + withdrawMoney.

For parsing I add a small helper that returns a `Double` or null. It returns null for null or blank strings, catches `NumberFormatException`, and also rejects NaN and infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity". Both the rate and the limits go through it.

The limits are parsed once, in the `loadMoneyData` success path, right after the existing field assignments. `minPoints` falls back to 0 if the configured minimum is unusable. `maxPoints` falls back to -1, meaning no known maximum, so a bad field from the server disables that check instead of blocking every withdrawal.

I read the maximum through `String.valueOf(moneyData.moneyIndex.withdrawMoney)`. The field is only ever concatenated into a string here, so I don't rely on its declared type. I keep the same string for the message so the user sees the number exactly as the header shows it. Judging by the "提现积分值" label beside it, that number is probably expressed in points rather than cash.

Submission gets a checking method that returns an error message or null. It covers an empty field, a non-numeric or non-positive value, below-minimum and above-maximum entries. `submitWithdraw` shows the result in `freezeDialog` exactly as the old minimum check did, with the title cleared.

One more case needs covering. If the points are valid but `cashAmount` is null because the rate is unusable, the old code would have built a URL carrying a null cash value. Now the user gets a "try again later" message instead.

The validated text is captured in a final local before the confirmation dialog. The URL then uses that value and a final copy of `cashAmount`, rather than re-reading the field inside the nested listener. The parameter order passed to `ApiUrls.buildSignedUrl` is unchanged, so the request format the server expects stays as it is.

`showMoneyData` used to end by blanking `cashText`. It now calls the refresh method instead. After a reload, for example on return from binding a card, which already triggers `loadMoneyData` via `onActivityResult`, an amount the user typed earlier is recomputed against the fresh rate and limits instead of being shown blank next to a still-filled input. `mostIntegralText` and the bank-card display are untouched.

Some examples with rate "100" and a maximum of "3000". Input "1500" gives "15.00" in `cashText` under both old and new code, with no inline error. Input "." crashes the old code inside `afterTextChanged`. The new code clears the preview, sets `cashAmount` to null and marks the field "请输入正确的积分数值". Input "5000" shows "50.00" and submits under the old code. Now the field is marked "最多可提现积分为3000" and confirm shows the same text in the dialog without calling the server. With rate "0" the old preview shows the Infinity symbol; the new one stays blank, and submit says the amount cannot be calculated.

A test, probably an instrumented one since the logic lives on views, should pin down several things. Non-numeric input and a zero or empty rate must not throw. The preview must keep its two-decimal format. Entries above a known maximum must be blocked, while a missing maximum must not block anything. An entry below the minimum must still produce the exact old message. Cleared input must leave no cash amount behind for the request.

@@ -59,6 +59,9 @@
     private String withdrawTime;
     private String account;
     private String idCode;
+    private double minPoints = 0; //最小提现积分
+    private double maxPoints = -1; //最多可提现积分，-1表示未知
+    private String maxPointsText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotEmpty(pointInput.getText().toString().trim()) && StringUtils.isNotEmpty(rate)) {
-                    DecimalFormat formater = new DecimalFormat("0.00"); //保留两位小数
-                    cashAmount = formater.format(Double.parseDouble(pointInput.getText().toString().trim()) /
-                            Double.parseDouble(rate));
-                    cashText.setText(cashAmount + "");
-                } else {
-                    cashText.setText("");
-                }
+                refreshPointsState();
             }
         });
 
@@ -160,6 +156,13 @@
 
                     account = moneyData.moneyIndex.account;
                     idCode = moneyData.moneyIndex.idCode;
+
+                    //提现积分上下限
+                    Double min = parseNumber(withdrawMoney);
+                    minPoints = min != null ? min : 0;
+                    maxPointsText = String.valueOf(moneyData.moneyIndex.withdrawMoney);
+                    Double max = parseNumber(maxPointsText);
+                    maxPoints = max != null ? max : -1;
                     showMoneyData(moneyData);
                 }
             }
@@ -183,12 +186,17 @@
             return;
         }
 
-        if (!StringUtils.isNotEmpty(pointInput.getText().toString().trim()) ||
-                Float.parseFloat(pointInput.getText().toString().trim()) < Float.parseFloat(withdrawMoney)) {
-            dialogContentText.setText("最小提现积分为" + withdrawMoney + "");
+        final String points = pointInput.getText().toString().trim();
+        String error = checkPoints(points);
+        if (error == null && TextUtils.isEmpty(cashAmount)) {
+            error = "暂时无法计算可提现金额，请稍后重试";
+        }
+        if (error != null) {
+            dialogContentText.setText(error);
             dialogTitleText.setText("");
             freezeDialog.show();
         } else {
+            final String cash = cashAmount;
             ConfirmDialog tipsDialog = new ConfirmDialog(activity);
             tipsDialog.setMessage((CharSequence) "每月仅可提现一次，您确定要提现笔收入费用？");
             tipsDialog.setMessageColor(Color.parseColor(""));
@@ -199,8 +207,8 @@
 
                     ProgressDialogUtils.showLoading(activity);
 
-                    String url = ApiUrls.buildSignedUrl(ApiUrls.newPayCheckUrl, userId, cashAmount,
-                            account, pointInput.getText().toString().trim());
+                    String url = ApiUrls.buildSignedUrl(ApiUrls.newPayCheckUrl, userId, cash,
+                            account, points);
                     LogUtils.e("===url=" + url);
                     HttpClient2.get2(url, new HttpCallback() {
                         @Override
@@ -270,7 +278,72 @@
             cardNumberText.setText(data.moneyIndex.account);
         }
         mostIntegralText.setText("提现积分值：（注：最多可提现" + data.moneyIndex.withdrawMoney + "");
-        cashText.setText("");
+        refreshPointsState();
+    }
+
+    /**
+     * 根据输入的积分刷新可提现现金额度，并提示非法输入或超出上限
+     */
+    private void refreshPointsState() {
+        String text = pointInput.getText().toString().trim();
+        Double points = parseNumber(text);
+        Double ratio = parseNumber(rate);
+        if (points != null && ratio != null && ratio > 0) {
+            DecimalFormat formater = new DecimalFormat("0.00"); //保留两位小数
+            cashAmount = formater.format(points / ratio);
+            cashText.setText(cashAmount + "");
+        } else {
+            cashAmount = null;
+            cashText.setText("");
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            pointInput.setError(null);
+        } else if (points == null || points <= 0) {
+            pointInput.setError("请输入正确的积分数值");
+        } else if (maxPoints >= 0 && points > maxPoints) {
+            pointInput.setError("最多可提现积分为" + maxPointsText);
+        } else {
+            pointInput.setError(null);
+        }
+    }
+
+    /**
+     * 校验输入的提现积分，返回错误提示，校验通过返回null
+     */
+    private String checkPoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现积分";
+        }
+        Double points = parseNumber(text);
+        if (points == null || points <= 0) {
+            return "请输入正确的积分数值";
+        }
+        if (points < minPoints) {
+            return "最小提现积分为" + withdrawMoney + "";
+        }
+        if (maxPoints >= 0 && points > maxPoints) {
+            return "最多可提现积分为" + maxPointsText;
+        }
+        return null;
+    }
+
+    /**
+     * 解析数值，无法解析时返回null
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
